When a walk-through check fails, the messages say little. The background colour is reported as two signed decimal numbers. The name check has no message. A picture mismatch says only "picture n", so scaling cannot be told apart from wrong pixels. Inside the Back loop, a failure does not say which progress screen broke. Failures should name the screen and show enough to diagnose them.

The shared helper assertShows does three checks. It compares the root's ColorDrawable colour with COLOUR using a plain assertEquals on ints. It compares the name text with no message. It checks the shown bitmap against the decoded asset with sameAs, and the only message is "picture " plus the number. The Back test loops over LoadingActivity, BlockPreviewActivity and DownloadActivity. Its assertFalse, assertTrue and assertNull calls carry no screen name, and two of them carry no message at all. Those calls sit in a loop, so a failure's stack trace points at the same line for all three screens.

Take a wrong background as an example. COLOUR is 0xFFA5D6A7, and today JUnit reports it as expected:<-5843289>. Nobody can read a colour channel off that. With the new message, the expected value appears as "ffa5d6a7" next to the actual hex value, plus JUnit's own comparison. A changed alpha or channel becomes obvious at a glance.

The picture check is the weakest. The comment beside it already notes that sameAs fails on any difference in size or configuration, as well as on pixels. A maintainer seeing "picture 3" cannot tell whether the bitmap was scaled, converted to another config, or is simply the wrong image. I will decode the asset into a local first. A small describe helper will render a bitmap as width, "x", height and config. The message then gives both sides, for example "DownloadActivity, picture 3: shown 540x540 ARGB_8888, asset 1080x1080 ARGB_8888". The same screen-and-picture prefix also goes on the colour and name checks. Every failure inside assertShows then says which screen it came from, since the helper is called from several tests with similar ids.

I keep the change to messages only and do not restructure the checks. The colour is still compared as the same int, the name as the same string, and the picture through the same sameAs call. No check is loosened, and the order of checks stays the same. One edge case is a missing or undecodable asset. For an undecodable asset BitmapFactory.decodeStream returns null, and describe throws a NullPointerException while the message is built. Before, sameAs threw at the same point. The failure mode is unchanged, just raised a moment earlier in the same statement.

In the Back loop I take progress.getSimpleName() once per pass. I prefix it to the existing "the interstitial shows first" text and give the finishing and nothing-opened checks their own short messages. This is the same pattern the sibling failure test already uses with screens[i].getSimpleName(). No other code needs to change. The helper is private, and the tests keep their names and their expectations.

@@ -62,14 +62,24 @@
      */
     private static final int COLOUR = 0xFFA5D6A7;
 
+    /** Size and configuration of a bitmap, for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     /** The folder's name, the picture of the page and the category's colour. */
     private static void assertShows(Activity screen, int rootId, int nameId, int imageId, int picture)
             throws Exception {
+        // Every message starts with the screen and picture, so a failure says where it happened.
+        String where = screen.getClass().getSimpleName() + ", picture " + picture;
         // The root's background must be a plain ColorDrawable, or the cast throws.
-        assertEquals(COLOUR, ((ColorDrawable) screen.findViewById(rootId).getBackground()).getColor());
+        int colour = ((ColorDrawable) screen.findViewById(rootId).getBackground()).getColor();
+        // Both colours are given in hex, so a wrong alpha or channel can be read off the message.
+        assertEquals(where + ": background expected " + Integer.toHexString(COLOUR) + " but was "
+                + Integer.toHexString(colour), COLOUR, colour);
         // The name reads the label, a space and the folder, so here it is the label followed by "
         // 2".
-        assertEquals(context().getString(R.string.name_label) + " " + FOLDER,
+        assertEquals(where + ": name", context().getString(R.string.name_label) + " " + FOLDER,
                 ((TextView) screen.findViewById(nameId)).getText().toString());
         // The image view must hold a BitmapDrawable for getBitmap to be reached.
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(imageId)).getDrawable()).getBitmap();
@@ -77,9 +87,12 @@
         // is "2/c0tjdxlpa0t6jtsau3.jpg"; try-with-resources closes the stream even when the
         // assertion fails.
         try (InputStream asset = context().getAssets().open(FOLDER + "/c0tjdxlpa0t6jtsau" + picture + ".jpg")) {
+            Bitmap expected = BitmapFactory.decodeStream(asset);
             // sameAs needs equal size, configuration and pixels, so any scaling of the shown
-            // bitmap makes this fail.
-            assertTrue("picture " + picture, BitmapFactory.decodeStream(asset).sameAs(shown));
+            // bitmap makes this fail; the message gives both sizes and configurations so scaling
+            // or conversion can be told apart from wrong pixels.
+            assertTrue(where + ": shown " + describe(shown) + ", asset " + describe(expected),
+                    expected.sameAs(shown));
         }
     }
 
@@ -210,16 +223,18 @@
             // Each progress screen is started fresh, so one pass of the loop leaves nothing for
             // the next one to see.
             Activity screen = page(progress, FOLDER, COLOUR);
+            // The loop shares its asserts, so each message names the screen that failed.
+            String name = progress.getSimpleName();
             // Back ends in finishAfterTransition() on a device; Robolectric's own Back skips the
             // screen's finish().
             screen.finishAfterTransition();
             // finishAfterTransition first shows the interstitial, so the screen is not finishing
             // yet; the finish follows the dismissal that idle() runs.
-            assertFalse("the interstitial shows first", screen.isFinishing());
+            assertFalse(name + ": the interstitial shows first", screen.isFinishing());
             idle();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + ": finishes after the dismissal", screen.isFinishing());
             // Back only closes the progress screen; it opens nothing.
-            assertNull(nextStarted(screen));
+            assertNull(name + ": Back opens nothing", nextStarted(screen));
         }
     }
 
